The banner and express ad tests leave several behaviours unchecked or tangled together. One test runs both the "nothing loaded" failure and the "show while loading" wait, so its toast checks cannot tell which step produced which toast. The tap test only checks, at the very end, that both close callbacks fired, so a tap that fired the wrong callback would still pass. Nothing covers a second show stacking a second banner, a closed template being shown again, or a close for an ad that never appeared. These gaps should be covered by tests.

These tests drive ads through JSBridge and then inspect ViewMgr's banner container, idling the main looper after most calls. Four cases exist: a banner load, show, close and re-show cycle; a combined case for a failed show and a show while loading; an express (template) show and close; and a tap test that dismisses a banner and then a template.

The combined case is the weakest. Inside one test, the b2 show is meant to produce the toast "广告请求失败". The b3 load and show are then meant to produce "广告加载中" and a banner. ShadowToast keeps every toast shown during the test. So when "广告加载中" is asserted, the failure toast from b2 is still in the record. No assertion can say that the in-flight show did not also fail. A regression where the show toasted the failure text and then showed the banner anyway would go unnoticed. The fix is to split it into two tests. Each gets a fresh toast record, and each half can then say what must not appear. The failure case must not show the loading text, and the loading case must not show the failure text. Every existing assertion keeps its place in one of the two halves.

The tap test has the same kind of blind spot. It checks that RunningApp.js() contains both "jsbridge_BannerAd_Close()" and "jsbridge_ExpressAd_Close()", but only after both taps. If the banner tap fired the express callback and the template tap fired the banner callback, both strings would still be present and the test would pass. The test's own comment says each dismissal notifies the JS through its own callback. To check that, I look at the JS record right after the banner tap, before any template has been shown. At that point the banner callback must be there and the express callback must not. The final two checks stay as they are and cover the template tap.

I considered splitting the tap test into a banner-only test and a template-only test instead. Each would then assert the other callback is absent. I chose not to. That approach is only safe if RunningApp.js() is empty at the start of every test. The header comment hints that some state carries between tests, which is why each test uses its own ids. Keeping both taps in one test, and checking in the window before the template exists, relies on less. It still depends on the express callback not already being in the record when this test starts. That is probably true because launch relaunches the activity, but it still has to be checked against RunningApp. I also idle after each tap before reading the JS record, in case the callback is posted rather than called directly. Idling is harmless if it is not.

The tap test also calls container.getChildAt(0).performClick() without first checking that a child exists. If the show failed, it would stop with a NullPointerException instead of a clear assertion failure. I add an assertEquals(1, container.getChildCount()) before each tap. A failure then reports the real cause.

Next, a second show of a banner that is already up. The first test shows that close reloads, so a show after close needs no new load. Nothing covers a repeated show while the banner is already in the container. Adding a second view would stack two banners in the slot. The new test loads b5, shows it, idles, shows it again and idles. It expects one child. I do not assert anything about toasts here. A show may well consume the loaded ad, in which case a second show could fairly toast the failure text while still leaving one view. The property I care about is the view count.

For the express ad, the current test stops after close, with the container at 0 children. A template that can be shown only once per session would pass that. I extend the same test: after the close, showExpressAd with the same JSON shows it again. The container has 1 child, and its top padding is again heightPixels - 450. That is the exact value the test already expects for designH 1 and designW 750, so the placement is pinned on both shows. I do not count "_load=" lines for the second show, because whether a closed template reloads or reuses its view is an implementation detail.

The last gap is a close from JS for an ad that never appeared. Games often call close defensively. closeBanner with b6 and closeExpressAd with e3, neither of them loaded or shown, should leave the container at 0 children and show no toast at all. The first test says close triggers a reload of the next banner. That may start a load here too, but a load has no toast and adds no view, so both assertions should still hold.

As a concrete example, take the b3 half of the old combined test. Today, after idling, the record holds "广告请求失败" from b2 and "广告加载中" from b3. Even with a new assertFalse on the failure text, that check would fail on correct code. After the split, the b3 test's record holds only what b3 produced. The assertions become: "广告加载中" was shown, "广告请求失败" was not, and the child count is 1.

For the tap test, suppose the banner tap wrongly fired the express callback. Today, after both taps, js() contains both strings and the test passes. With the intermediate check, just after the banner tap the record lacks "jsbridge_BannerAd_Close()" and contains "jsbridge_ExpressAd_Close()". The assertTrue fails, and the test points straight at the banner dismissal.

The splits and additions need assertFalse, so I add its static import next to the other JUnit assertions. I also add a sentence to the header comment. It explains why checks that expect something to be absent keep the ad that would cause it in a test of its own. Method names change only where a test is split. Nothing outside this class refers to them.

Every existing assertion survives with its original expectation: the failure toast and empty container for b2, the loading toast and one child for b3, the single load and the padding for e1, and both callbacks after the taps. The new checks only add conditions. None of them is loosened.

@@ -2,11 +2,13 @@
  * Drives banner and express ads through JSBridge on the xiaomi-app channel and checks the
  * container after each step. JSBridge posts its work to the main looper, so each call is followed
  * by RunningApp.idle() before asserting. Each test uses its own ids, so one ad's flags do not
- * carry into the next.
+ * carry into the next. Checks that a toast or callback did not happen keep the ad that would cause
+ * it in a test of its own, or check before that ad appears.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -56,19 +58,39 @@
     }
 
     @Test
-    public void bannerShowWhileLoadingWaitsAndShowWithNothingLoadedFails() {
+    public void bannerShownTwiceStaysOneView() {
+        String banner = "{\"id\":\"b5\",\"channel\":\"xiaomi-app\"}";
+        JSBridge.jsbridge_loadBannerAd(banner);
+        RunningApp.idle();
+        JSBridge.jsbridge_showBannerAd(banner);
+        RunningApp.idle();
+        // A second show while the banner is already up must not stack another view on top.
+        JSBridge.jsbridge_showBannerAd(banner);
+        RunningApp.idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShowWithNothingLoadedFails() {
         // A show with nothing loaded is expected to toast a failure and add nothing.
         JSBridge.jsbridge_showBannerAd("{\"id\":\"b2\",\"channel\":\"xiaomi-app\"}");
         RunningApp.idle();
         assertTrue(ShadowToast.showedToast("广告请求失败"));
         assertEquals(0, container.getChildCount());
+        // Nothing was loading, so the loading text must not appear next to the failure.
+        assertFalse(ShadowToast.showedToast("广告加载中"));
+    }
 
+    @Test
+    public void bannerShowWhileLoadingWaitsForTheLoad() {
         // Both calls are posted before idling, so the show runs while the load is in flight. The
         // test expects the loading toast and then the banner once the load finishes.
         JSBridge.jsbridge_loadBannerAd("{\"id\":\"b3\",\"channel\":\"xiaomi-app\"}");
         JSBridge.jsbridge_showBannerAd("{\"id\":\"b3\",\"channel\":\"xiaomi-app\"}");
         RunningApp.idle();
         assertTrue(ShadowToast.showedToast("广告加载中"));
+        // Waiting for the load is not a failure, so the failure text must not appear.
+        assertFalse(ShadowToast.showedToast("广告请求失败"));
         assertEquals(1, container.getChildCount());
     }
 
@@ -90,6 +112,12 @@
         JSBridge.jsbridge_closeExpressAd(express);
         RunningApp.idle();
         assertEquals(0, container.getChildCount());
+
+        // A closed template can be asked for again and comes back at the same place.
+        JSBridge.jsbridge_showExpressAd(express);
+        RunningApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 450, container.getPaddingTop());
     }
 
     @Test
@@ -97,17 +125,36 @@
         JSBridge.jsbridge_loadBannerAd("{\"id\":\"b4\",\"channel\":\"xiaomi-app\"}");
         JSBridge.jsbridge_showBannerAd("{\"id\":\"b4\",\"channel\":\"xiaomi-app\"}");
         RunningApp.idle();
+        assertEquals(1, container.getChildCount());
         // The tap alone is expected to remove the banner, with no close call from the JS.
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
+        RunningApp.idle();
+        // Only the banner's own callback fires; the template has not been shown yet.
+        assertTrue(RunningApp.js().contains("jsbridge_BannerAd_Close()"));
+        assertFalse(RunningApp.js().contains("jsbridge_ExpressAd_Close()"));
 
         JSBridge.jsbridge_showExpressAd("{\"id\":\"e2\",\"channel\":\"xiaomi-app\"}");
         RunningApp.idle();
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
+        RunningApp.idle();
 
         // Each dismissal by tap must also notify the JS through its own close callback.
         assertTrue(RunningApp.js().contains("jsbridge_BannerAd_Close()"));
         assertTrue(RunningApp.js().contains("jsbridge_ExpressAd_Close()"));
     }
+
+    @Test
+    public void closeWithNothingShownLeavesContainerEmpty() {
+        // A close from the JS for an ad that never appeared must not fail, add a view or toast.
+        JSBridge.jsbridge_closeBanner("{\"id\":\"b6\",\"channel\":\"xiaomi-app\"}");
+        RunningApp.idle();
+        assertEquals(0, container.getChildCount());
+        JSBridge.jsbridge_closeExpressAd("{\"id\":\"e3\",\"channel\":\"xiaomi-app\"}");
+        RunningApp.idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
